visibleTiles returns only the tiles that overlap the viewport. A caller that loads from this list therefore requests nothing just outside the edge, so the first tiles uncovered by a pan start loading only once they are already on screen.

Let callers optionally ask for a margin, in whole tiles, around the viewport. Margin tiles must stay inside the level and work for rotated viewports. They must come after every tile that overlaps the viewport, nearest to the centre first, so they never delay what is on screen. A negative margin counts as none. Callers that ask for no margin must get today's tiles in today's order.

visibleTiles answers one question: which tiles of a level overlap the viewport parallelogram. It takes the tile range of the viewport's bounding box, clamps it to the level, and then drops each tile whose s or t range misses the interval from 0 to 1. A tile that merely touches the viewport's edge is dropped as well, because the tests are `sMax <= 0.0` and `sMin >= 1.0`, and likewise for t.

That is right for drawing but thin for loading. The tile region updater hands this list straight to the tile store, so a tile one pixel beyond the edge is probably not requested until a pan brings it into view. The list is the natural place to express interest in nearby tiles, because the clamping, the geometry and the ordering already live here.

The simplest alternative is for a caller to enlarge the OverviewQuad before passing it in. I reject that for two reasons. The caller would have to work out the tile span and push out a possibly rotated quad by itself, and the result would no longer say which tiles are really on screen. With an enlarged quad, margin tiles and visible tiles are ranked together by distance to the centre, and that ranking is wrong for a viewport that is many tiles wide and only one tile high.

A concrete case shows it. Take a tileSize of 256 at z 2, so the span is 64, and a level that covers x and y from 0 up to 16. The viewport is axis-aligned from (128, 128) to (512, 192). Today the column range is 2 to 7 and the row range is 2 to 2, so the result holds six tiles. The centre is (320, 160). Tile (2, 2) has its centre at (160, 160), which gives a squared distance of 25600.

With a margin of one tile, the columns become 1 to 8 and the rows 1 to 3, so 24 tiles qualify, 18 of them only through the margin. Tile (4, 1) is one of those 18. Its centre is (288, 96), and its squared distance is 5120, well below the 25600 of tile (2, 2), which is on screen. Sorting by distance alone would put an off-screen tile ahead of a visible one. I therefore make overlap the first sort key and keep distance, y and x after it. The six visible tiles then lead the list and the 18 margin tiles follow.

The margin needs a precise meaning for rotated viewports. I define it per tile: a tile qualifies if it would overlap the viewport after growing by that many spans on every side. Growing the tile square widens its s range at both ends by the pad times the sum of the absolute values of `sPerX` and `sPerY`, and its t range in the same way. Those two amounts are constant for the whole call, so I compute `sPad` and `tPad` once before the loops. In the example, `sPad` is 64/384 and `tPad` is 64/64. The bounding box range grows by the same number of tiles, so both tests describe the same grown square.

To decide whether a tile overlaps the viewport itself, I have to repeat the tests without the pad, and the s and t tests alone are not enough. Beyond a sharp corner of a rotated viewport, a tile can have s and t ranges that both reach into the unit interval and still lie outside the bounding box. At present such a tile never enters the loop, because the loop covers only the bounding box. Once the loop is widened it does enter, so the overlap flag must also check that the column and row belong to the bare ranges.

The default margin of 0 has to reproduce the present result exactly. Both pads are then 0.0, and comparing with negative zero behaves the same as comparing with zero for plain doubles. The widened ranges equal the bare ones, every tile that survives the tests is flagged as overlapping, and the new sort key is equal for all of them. I add the margin to the rounded double before `toInt()` and subtract the 1 afterwards, as the present expression does. This keeps the range for a NaN bound as it is now, empty, and it means that a very large margin saturates instead of wrapping around.

The clamp to the level's bounds stays in place, so the margin can never name a tile the level does not have, and an oversized margin yields at most the whole level. One consequence is intended: a viewport lying just off the level gives an empty list today, but with a margin that reaches the level it gives the nearby tiles. A viewport whose bounding box has no width or height still returns nothing, since that check comes before the ranges. A negative margin is treated as 0, because shrinking the visible set would leave holes on screen.

The margin goes last in the signature with a default value, so the existing calls with three arguments compile as they are and keep their meaning. The canvas layer asks for visible tiles too, and it has no reason to pass a margin. Whether the updater should pass 1 or more is a separate decision, because it depends on how much the tile store is willing to fetch and keep, which still has to be checked.

Each collected entry now carries three values: the key, the overlap flag and the distance. A small private class with named fields reads better in the comparator than nested pairs would. The interval test is used with the pad and without it, so it becomes one private helper, and the two cannot drift apart.

Tests should pin the example above: six tiles without a margin, and 24 with a margin of 1, of which the first six equal the result without a margin. A viewport in the level's corner should show that no index leaves the level. A viewport rotated by 45 degrees should check that the list with a margin starts with exactly the list without one, which covers the sharp-corner case. A negative margin should give the same list as 0.

@@ -54,6 +54,10 @@
 
     fun tileSpanOverview(tileSize: Int, z: Int): Double = tileSize.toDouble() / 2.0.pow(z)
 
+    /** Tile indices on one axis that overlap [lo]..[hi], grown by [margin] tiles at both ends. */
+    private fun tileRange(lo: Double, hi: Double, span: Double, margin: Int): IntRange =
+        (floor(lo / span) - margin).toInt()..(ceil(hi / span) + margin).toInt() - 1
+
     fun levelForScale(devicePixelsPerOverviewPixel: Double, tiles: MapTilesInfo): MapTileLevel? {
         val topLevel = tiles.topLevel ?: return null
         if (topLevel < 1) return null
@@ -65,8 +69,19 @@
         return tiles.levels.firstOrNull { it.z == chosenZ }
     }
 
-    /** Tiles of [level] overlapping the viewport parallelogram, nearest to its centre first. */
-    fun visibleTiles(tiles: MapTilesInfo, level: MapTileLevel, viewport: OverviewQuad): List<RemoteTileKey> {
+    /** Tiles of [level] overlapping the viewport parallelogram, nearest to its centre first.
+     *
+     * A positive [marginTiles] also returns the tiles of [level] just outside the viewport:
+     * those that would overlap it if they were grown by that many tile spans on every side.
+     * They come after all overlapping tiles, again nearest to the centre first, so that
+     * loading in list order serves the screen before the margin. A negative margin counts
+     * as 0. */
+    fun visibleTiles(
+        tiles: MapTilesInfo,
+        level: MapTileLevel,
+        viewport: OverviewQuad,
+        marginTiles: Int = 0,
+    ): List<RemoteTileKey> {
         val tilesetId = tilesetId(tiles.urlTemplate) ?: return emptyList()
         // Defends against tileSize<=0 (would divide by zero via tileSpanOverview) and an
         // empty level.
@@ -79,10 +94,16 @@
         val maxY = maxOf(viewport.topLeftY, viewport.topRightY, viewport.bottomRightY, viewport.bottomLeftY)
         // degenerate viewport -> no tiles
         if (maxX <= minX || maxY <= minY) return emptyList()
-        val tx0 = max(level.x0, floor(minX / span).toInt())
-        val tx1 = min(level.x1 - 1, ceil(maxX / span).toInt() - 1)
-        val ty0 = max(level.y0, floor(minY / span).toInt())
-        val ty1 = min(level.y1 - 1, ceil(maxY / span).toInt() - 1)
+        val margin = max(marginTiles, 0)
+        // Tile ranges of the viewport's bounding box, without and with the margin
+        val viewXs = tileRange(minX, maxX, span, 0)
+        val viewYs = tileRange(minY, maxY, span, 0)
+        val wantedXs = tileRange(minX, maxX, span, margin)
+        val wantedYs = tileRange(minY, maxY, span, margin)
+        val tx0 = max(level.x0, wantedXs.first)
+        val tx1 = min(level.x1 - 1, wantedXs.last)
+        val ty0 = max(level.y0, wantedYs.first)
+        val ty1 = min(level.y1 - 1, wantedYs.last)
         if (tx0 > tx1 || ty0 > ty1) return emptyList()
         // Parallelogram edges from A = topLeft: AB towards topRight, AD towards bottomLeft
         val abx = viewport.topRightX - viewport.topLeftX
@@ -100,7 +121,11 @@
         val aY = viewport.topLeftY
         val centerX = aX + (abx + adx) * 0.5
         val centerY = aY + (aby + ady) * 0.5
-        val out = ArrayList<Pair<RemoteTileKey, Double>>()
+        // Growing a tile by the margin widens its s and t ranges by these amounts at both ends
+        val pad = margin * span
+        val sPad = pad * (abs(sPerX) + abs(sPerY))
+        val tPad = pad * (abs(tPerX) + abs(tPerY))
+        val out = ArrayList<TileCandidate>()
         for (ty in ty0..ty1) {
             val y0 = ty.toDouble() * span; val y1 = (ty + 1).toDouble() * span
             val lo0 = y0 - aY; val hi0 = y1 - aY
@@ -116,19 +141,42 @@
                 val lox0 = x0 - aX; val hix1 = x1 - aX
                 val sMax = (if (sPerX >= 0) sPerX * hix1 else sPerX * lox0) + sMaxY
                 val sMin = (if (sPerX >= 0) sPerX * lox0 else sPerX * hix1) + sMinY
-                if (sMax <= 0.0 || sMin >= 1.0) continue
+                if (missesUnitRange(sMin, sMax, sPad)) continue
                 val tMax = (if (tPerX >= 0) tPerX * hix1 else tPerX * lox0) + tMaxY
                 val tMin = (if (tPerX >= 0) tPerX * lox0 else tPerX * hix1) + tMinY
-                if (tMax <= 0.0 || tMin >= 1.0) continue
+                if (missesUnitRange(tMin, tMax, tPad)) continue
+                // The same tests without the margin. The bounding box counts too: beyond a sharp
+                // viewport corner the s and t ranges alone would report an overlap.
+                val overlaps = tx in viewXs && ty in viewYs &&
+                    !missesUnitRange(sMin, sMax, 0.0) && !missesUnitRange(tMin, tMax, 0.0)
                 val dy = cy - centerY
                 val dx = x0 + halfSpan - centerX
-                out.add(RemoteTileKey(tilesetId, level.z, tx, ty) to (dx * dx + dy * dy))
+                val key = RemoteTileKey(tilesetId, level.z, tx, ty)
+                out.add(TileCandidate(key, overlaps, dx * dx + dy * dy))
             }
         }
-        // nearest-first, ties broken by y then x
-        out.sortWith(compareBy({ it.second }, { it.first.y }, { it.first.x }))
-        return out.map { it.first }
-    }
+        // overlapping tiles before margin tiles, each nearest-first, ties broken by y then x
+        out.sortWith(
+            compareBy(
+                { !it.overlapsViewport },
+                { it.centerDistanceSq },
+                { it.key.y },
+                { it.key.x },
+            ),
+        )
+        return out.map { it.key }
+    }
+
+    /** True if [lo]..[hi] lies outside 0..1 widened by [pad] at both ends; touching is outside. */
+    private fun missesUnitRange(lo: Double, hi: Double, pad: Double): Boolean =
+        hi <= -pad || lo >= 1.0 + pad
+
+    /** A tile picked by [visibleTiles], with the values it is ranked by. */
+    private class TileCandidate(
+        val key: RemoteTileKey,
+        val overlapsViewport: Boolean,
+        val centerDistanceSq: Double,
+    )
 
     /** Whole-tileset coverage, one list per level with z ascending, row-major within a level. */
     fun tilesByLevelAscending(tiles: MapTilesInfo): List<List<RemoteTileKey>> {
